An appointment can be loaded with its id, link to a call and confirmation note, but a caller has no way to read or set the id, read the linked call, or set the note. So an event rebuilt for the update call goes out without its id or note, and an edit can be taken as a new appointment. These values must survive the round trip.

The class is the body of the update call. Its documentation says the whole event is sent back and that the id comes along so an edited appointment keeps its identity. The accessors do not back that promise up. The only public way to build an event is the empty constructor followed by setters. There is no getter or setter for the id, callid has a setter but no getter, and confirmedNote has a getter but no setter. The screen that saves an appointment creates a fresh Event and fills it field by field, so any event built that way always has a null id and a null confirmedNote.

Take an appointment loaded with id "57" and confirmedNote "bring documents". The caller can read the note, because getConfirmedNote exists. It cannot copy the note, or the id, into the event it is about to send. The update call therefore receives an event with id null and confirmedNote null. The server probably treats that as a new appointment and drops the note. With the new accessors, the caller can call setId("57") and setConfirmedNote("bring documents") before sending. The event then goes back with its own id and its note, as the class documentation says it should. For an event that never had an id, nothing changes: the id stays null and the event is still sent as new.

I am fixing this in the model rather than having callers keep the original loaded object around and mutate it. That would also preserve the id, but the save path is written around building a fresh Event from the form. The missing symmetry in this class is the actual defect. The fix is plain JavaBean accessors in the style the file already uses: a getter and setter for id, a getter for callid next to its existing setter, and a setter for confirmedNote next to its getter. The id stays a String and callid stays an Integer, so nothing about how the event is serialised or what the server receives changes. When callers do not set the new values, the output is exactly as before.

No existing member is renamed or removed, so every current use keeps compiling and behaving the same. The saving code still has to start copying the id and note from the loaded event. That belongs to the caller and probably follows in the activity, but this class has to allow it first. The getters are also what let that code tell a new event from an existing one without guessing from the title or dates.

A test should build an Event, set an id, a callid and a confirmation note, and check that the getters return exactly those values. It should also check that a freshly constructed Event reports a null id, so a new appointment is still sent without one.

@@ -25,6 +25,18 @@
     private Contact contact;
 
     public Event() {
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public Integer getCallid() {
+        return callid;
     }
 
     public void setCallid(Integer callid) {
@@ -91,6 +103,10 @@
         return confirmedNote;
     }
 
+    public void setConfirmedNote(String confirmedNote) {
+        this.confirmedNote = confirmedNote;
+    }
+
     public Contact getContact() {
         return contact;
     }
